Any fragment built on the Hilt base other than MapFragment crashes while it attaches, because the shared injection step insists on being a MapFragment. The step also looks up the generated component and then drops it, so a subclass has no place to take its dependencies from it, and no code can tell when injection is really over. Subclasses should receive the component exactly once, and callers should be able to hand over work that runs in order after injection, or straight away if injection is already done. MapFragment must behave as it does today.

The injection step in this base sets injected to true, fetches the generated component, casts this to MapFragment, and then calls getClass on the component. The cast result goes into a local that nothing reads. The getClass call has one effect, which is to throw if the component is null. So the step does a lookup and a type check, and the component it found is gone when the method returns.

The cast is the part that actually breaks something. The class is an abstract base described as the wiring for an ordinary fragment, yet it only works for one concrete child. MapFragment extends it directly, so its own attach passes. Suppose someone writes a RouteFragment on the same base. On its first attach, injected becomes true, the lookup runs, and the cast throws a ClassCastException. Without the cast the same fragment gets through the step, provided its generated component implements HiltFragmentComponentMarker, which the marker's general name suggests but which still has to be checked for each new subclass.

Dropping the cast alone would stop the crash but leave the step pointless for a new subclass, because injectIfNeeded is final and the component never leaves it. I therefore want an overridable method that receives the component right after the null check. It has an empty body by default, so MapFragment does not have to override it and sees no difference. An abstract method would be stricter, but it would force a change on MapFragment for no gain. Making injectIfNeeded itself overridable would put the once-only rule into the hands of each child, and that rule is what the base is there to keep.

The second gap is timing. The public injected field looks like the answer to whether injection has happened, but it turns true before the lookup starts. Code that runs during the lookup and reads it is told yes when no component has been handed to anyone. I cannot simply move the assignment to the end: the comment says that setting it first keeps the lookup to a single run per instance, and a nested call would otherwise start a second one. So injected keeps its meaning and its place, and a separate private flag records that the whole step is over.

On top of that flag sits a small method that takes a Runnable. If the step is complete, the work runs at once on the caller's stack. If not, it goes into a list, and the step empties that list after the subclass has had the component. A plain getter for the new flag would be smaller, but then every caller that asks too early would have to find its own moment to ask again, and the base is the one place that knows when the moment comes.

Order deserves some care, since a piece of work may itself hand over more work. Say A and B are queued before attach, and A queues C while it runs. The new flag is still false during the pass, so C is appended, and an indexed loop that reads the size on each turn reaches it: the order is A, B, C. An enhanced for loop would throw a ConcurrentModificationException there. Work D handed over after the step runs immediately. Setting the flag before the loop would instead let C run inside A and overtake B, so the flag is set last.

Failure stays loud. If the component is null, getClass still throws before the subclass is called. If the subclass or a piece of work throws, the exception leaves the step, injected is already true, and the completion flag stays false, so later work is queued and never runs. I accept that, since running work that relies on a half-finished injection would be worse. The list has no locking; fragment lifecycle calls belong to the main thread, and the comment on the method says that callers must use it there too.

Two things need checking outside this class. A subclass or the parent may already have a method with one of the new names, which is unlikely but would clash, most visibly in Kotlin, where an override must be marked. The header comment also has to mention both new parts of the injection step, because it currently describes that step only as once-only.

Tests should pin down four things. A subclass that is not MapFragment gets through the step and receives the component exactly once, even when the step is called twice. Work queued beforehand runs after the subclass has the component, in the order A, B, C from the example above. Work handed over afterwards runs before the call returns. And a subclass that overrides nothing, with nothing queued, finishes the step with injected true and no other visible effect, which is the position MapFragment is in.

@@ -3,6 +3,8 @@
  * FragmentContextWrapper and runs a once-only injection step from either onAttach overload. A
  * repeat attach must come from the same activity. getContext returns the wrapper, and
  * onGetLayoutInflater clones the inflater around a new wrapper.
+ * The injection step hands the generated component to onInjectComponent and then runs the work that
+ * was given to runWhenInjected.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -20,6 +25,10 @@
     public FragmentContextWrapper componentContext;
     public boolean componentContextFlag;
     public boolean injected = false;
+    // True only once the whole injection step is over. The injected flag is already true while the
+    // step is still running.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedWork = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -35,12 +44,39 @@
     @Override
     public final void injectIfNeeded() {
         // Setting the flag first keeps the generated-component lookup to a single run per
-        // instance.
+        // instance. Whether the step has finished is kept in injectionComplete.
         if (!this.injected) {
             this.injected = true;
             HiltFragmentComponentMarker component = (HiltFragmentComponentMarker) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
             component.getClass();
+            onInjectComponent(component);
+            // Indexed, because a piece of work may hand over more. That goes to the end of the
+            // list and still runs in this pass.
+            for (int i = 0; i < this.pendingInjectedWork.size(); i++) {
+                this.pendingInjectedWork.get(i).run();
+            }
+            this.pendingInjectedWork.clear();
+            this.injectionComplete = true;
+        }
+    }
+
+    /**
+     * Receives the generated component, once per instance, during the injection step. A subclass
+     * takes its dependencies from the component here. Work given to runWhenInjected beforehand has
+     * not run yet at this point.
+     */
+    protected void onInjectComponent(HiltFragmentComponentMarker component) {
+    }
+
+    /**
+     * Runs the work once injection is over: immediately if it already is, otherwise at the end of
+     * the injection step, in the order in which the work was given. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable work) {
+        if (this.injectionComplete) {
+            work.run();
+        } else {
+            this.pendingInjectedWork.add(work);
         }
     }
 
